The onboarding tests cover only part of what a new user can do. The one streak that gets picked is the only one in its category, so a flow that saved the wrong row of a longer category would still pass. Closing the template picker is followed only as far as the notification step, so nothing shows that such a user can reach the end, or that no streak is saved for them. The tests should also pin that the old username stays until it is confirmed. Please cover these paths and keep every existing check.

The tests here drive onboarding through the harness and name each step by its overlay. One of them goes the whole way: it picks Read, checks that the saved streak is "1 Read 1 3", waits out the animation, passes the notification step, sets a username and lands on the start destination. The other ends once closing the template picker has brought the flow to step 3.

The first gap comes from the seed. Mind holds a single streak, Read, with type 1 and timesPer 3. When a category has one row, "save the picked row" and "save the first row" or "save the last row" give the same result. Health has two streaks, Run and Drink water, which is what it takes to tell these apart, but the saved value that is checked belongs to Read.

Picking from Health needs a row whose values are recognisable. In the present seed Drink water is only a name, so its saved type and timesPer would be whatever the defaults are, and I don't want to guess those in an assertion. I give it type 1 and timesPer 2 in the seed. Type 1 is already used by Read, and 2 differs from Read's 3, so values copied from the wrong template show up. Run stays a bare name. The existing expectation for Read does not depend on any of this.

With that seed, picking the second Health row should give exactly "1 Drink water 1 2". If the flow saved the first row, the text would start with "1 Run"; if it saved the whole category, the list would have two entries. Comparing the complete list catches both, which a check that the list merely contains Drink water would not. I also check the two rows' labels before clicking, so a wrong position in the list fails there and not later with a confusing saved value.

The rows are reached by position. The existing test has Mind as child 1 and its only streak as child 2 after expansion, so opening Health at child 0 should put Run at child 1 and Drink water at child 2. I stay within child 2 on purpose: that position is already laid out and clicked today, whereas a fourth row might fall outside the height the list gets under the test runner. I make no claim about where Mind ends up once Health is open.

The second gap is the end of the closed-picker path. Today that check stops at step 3, so a flow that got stuck on the username step, or that saved some default streak on closing, would pass. The new case opens onboarding, closes the picker, finishes the flow and then expects an empty list of saved streaks. I ask for the empty list at the very end, because that covers a stray save at any point on the way, including when the username is stored.

Both new cases need the same last stretch as the existing full walk: continue, step 4, a rejected name, an accepted name, next, and the start destination. Copying a dozen lines twice would be the quick route, but three copies of the username rules would drift apart. I move the stretch into an extension on OnboardFragment, beside the step helper that is written the same way, and let all three flows call it. Every assertion from the full walk goes with it, so that test still checks what it did. The formatting of saved streaks gets a small helper for the same reason.

While the stretch is in one place, I sharpen it by one check. At present the username is read only after next is clicked, where it must be "ana_b". A screen that stored the name on each keystroke would satisfy that too. The seeded user is called "ana", so after typing "a b" and then "ana_b", but before next, the stored name should still be "ana". This relies on the harness having loaded the seeded user by then, which is probably so, since it is constructed with user id 1.

I considered extending the test that already closes the picker instead of writing a new one. It reaches that point by opening onboarding a second time, so another onboarding screen may still lie underneath on the back stack. If the flow finishes by going back, it could end there and not at the start destination, and the failure would say nothing about closing the picker. A fresh case with a single open avoids that, and the existing test keeps its shorter purpose.

One thing still has to be checked: whether the start screen sends a user without any streak straight back to onboarding. If it does, the destination check in the closed-picker case will fail, and that would be worth knowing, because such a user could never leave the flow. The case with Drink water also looks at the home screen, where it expects the name and "0/2", by analogy with the "0/3" that Read shows. The comment at the top describes the tests one by one, so it has to mention the two new ones.

@@ -5,7 +5,8 @@
  * returns its position, so every check names the step the flow has reached. The first test walks
  * through choosing a template, the timed animation, the notification step and the username step,
  * ending at the start destination. The second test covers opening with the skip flag and closing
- * the template picker.
+ * the template picker. The third test picks one streak out of a category with two, and the last
+ * one finishes the flow after closing the template picker, with no streak saved.
  */
 package com.obrafen.mercury.mainpages.onboarding
 
@@ -26,7 +27,7 @@
 class OnboardFragmentTest {
     private val screens = Screens(
         """{"users":[{"id":1,"username":"ana"}],
-           "templates":[{"id":1,"name":"Health","streaks":[{"name":"Run"},{"name":"Drink water"}]},{"id":2,"name":"Mind","streaks":[{"name":"Read","type":1,"timesPer":3}]}]}""", 1
+           "templates":[{"id":1,"name":"Health","streaks":[{"name":"Run"},{"name":"Drink water","type":1,"timesPer":2}]},{"id":2,"name":"Mind","streaks":[{"name":"Read","type":1,"timesPer":3}]}]}""", 1
     )
 
     /**
@@ -36,6 +37,27 @@
     private fun OnboardFragment.step() = getOverlays().map { it.visibility == View.VISIBLE }.let { shown ->
         assertEquals(1, shown.count { it })
         shown.indexOf(true) + 1
+    }
+
+    /** The saved streaks, each formatted as userId, name, type, timesPer. */
+    private fun savedStreaks() = screens.activity.streakDataModel.streaks.value.map { "${it.userId} ${it.name} ${it.type} ${it.timesPer}" }
+
+    /** Goes from step 3 through the username step and checks that the flow ends at the start destination. */
+    private fun OnboardFragment.finishFromNotifications() {
+        screens.click(R.id.continue_button)
+        assertEquals(4, step())
+        with(binding.profileSetupOverlay) {
+            // A username containing a space keeps the next button disabled; "ana_b" enables it.
+            username.setText("a b")
+            assertFalse(nextButton.isEnabled)
+            username.setText("ana_b")
+            assertTrue(nextButton.isEnabled)
+        }
+        // Typing alone saves nothing: the seeded name stays until the next button is clicked.
+        assertEquals("ana", screens.activity.state.me.value.username)
+        screens.click(R.id.next_button)
+        assertEquals("ana_b", screens.activity.state.me.value.username)
+        assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
     }
 
     @Test
@@ -54,23 +76,12 @@
         assertEquals(2, fragment.step())
         // The saved streak belongs to user 1 and copies the template's type 1 and timesPer 3,
         // formatted as userId, name, type, timesPer.
-        assertEquals(listOf("1 Read 1 3"), screens.activity.streakDataModel.streaks.value.map { "${it.userId} ${it.name} ${it.type} ${it.timesPer}" })
+        assertEquals(listOf("1 Read 1 3"), savedStreaks())
         // Advancing the main looper two seconds lets the delayed animation move the flow from step
         // 2 to step 3.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(3, fragment.step())
-        screens.click(R.id.continue_button)
-        assertEquals(4, fragment.step())
-        with(fragment.binding.profileSetupOverlay) {
-            // A username containing a space keeps the next button disabled; "ana_b" enables it.
-            username.setText("a b")
-            assertFalse(nextButton.isEnabled)
-            username.setText("ana_b")
-            assertTrue(nextButton.isEnabled)
-        }
-        screens.click(R.id.next_button)
-        assertEquals("ana_b", screens.activity.state.me.value.username)
-        assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
+        fragment.finishFromNotifications()
         // The home screen shows the new streak with 0 of its 3 times done.
         assertTrue(screens.texts().containsAll(listOf("Read", "0/3")))
     }
@@ -88,4 +99,28 @@
         screens.click(R.id.close_button)
         assertEquals(3, fragment.step())
     }
+
+    @Test
+    fun savesOnlyTheStreakPickedFromACategoryWithTwo() {
+        val fragment = screens.open(R.id.onboardFragment) as OnboardFragment
+        val recycler = fragment.binding.streakTemplatesOverlay.categoryRecycler
+        // Child 0 is the Health category, so its streaks are laid out as children 1 and 2.
+        recycler.getChildAt(0).performClick()
+        screens.idle()
+        assertEquals(listOf("Run", "Drink water"), listOf(1, 2).flatMap { screens.texts(recycler.getChildAt(it)) }.map { it.trim() })
+        recycler.getChildAt(2).performClick()
+        screens.idle()
+        assertEquals(listOf("1 Drink water 1 2"), savedStreaks())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        fragment.finishFromNotifications()
+        assertTrue(screens.texts().containsAll(listOf("Drink water", "0/2")))
+    }
+
+    @Test
+    fun closingTheTemplatesFinishesWithoutAStreak() {
+        val fragment = screens.open(R.id.onboardFragment) as OnboardFragment
+        screens.click(R.id.close_button)
+        fragment.finishFromNotifications()
+        assertEquals(emptyList<String>(), savedStreaks())
+    }
 }
